A greeting that spans several lines does not survive being written back to the site YAML. Only the pre-prompt is written as a literal block. The greeting always goes out as a single quoted scalar, and YAML folds a line break inside such a scalar into a space. Multi-line greetings should be written so that reading the file back gives the same lines, and the pre-prompt output should stay exactly as it is.

The chat section writer treats its two free-text fields differently. `appendChatSection` checks only `prePrompt` for a newline. When it finds one, it writes a `|` literal block and indents every line four spaces. `greeting` goes straight through `appendField`, which always emits `SiteConfig.quote(value)` on one line. The appendChatSection comment says these are single-quoted scalars. In a single-quoted YAML scalar a lone line break folds into a space. So a greeting like "Welcome!\nAsk me anything." probably reads back as "Welcome! Ask me anything.", and blank lines inside it shrink as well. A greeting is exactly the kind of text people split into lines, so the writer and reader disagree on a field a user edits by hand.

I don't want to copy the pre-prompt branch a second time. Instead I'll pull its logic into one private helper that takes the key, the value and the block indicator. The helper does nothing for a null value. For a value with a newline it writes the indicator line and the indented lines, keeping the -1 split limit. Anything else goes to `appendField`. The pre-prompt then becomes a single call with `|`. Its output stays byte for byte the same: `  pre-prompt: |` followed by the same four-space lines. That matters because saved site files rely on it. The greeting gets the same treatment but with `|-`. The loader trims the pre-prompt, so the trailing newline that clip chomping adds is harmless there. It probably does not trim the greeting, though, and under `|` a greeting with no final newline would come back with one appended. Strip chomping gives "Welcome!\nAsk me anything." back unchanged.

With the new lines, that example greeting is written as `  greeting: |-`, then `    Welcome!`, then `    Ask me anything.`. A one-line greeting such as "Hello" still goes through `appendField` as before. A null greeting still writes nothing, and the order of keys in the section does not move.

There are some edge cases. A greeting that ends in a newline loses it on reading back, because strip chomping drops trailing line breaks. The -1 split writes an empty indented line for that trailing segment, which `|-` then discards. I accept this; it is the greeting's counterpart of the trim the pre-prompt already gets. A value whose first line starts with spaces would probably upset YAML's indentation detection. That limitation already applies to the pre-prompt today and is out of scope here. The appendChatSection Javadoc mentions only the pre-prompt as a literal block, so I'll update it. The comment inside the old pre-prompt branch moves to the helper's Javadoc.

A test should round-trip a site config with a greeting "Welcome!\nAsk me anything." through `appendChatSection` and the loader, and expect the identical string. It should pin the exact text written for a multi-line pre-prompt, including the `|` indicator and an empty indented line for a trailing newline. It should also check that a single-line greeting is still written as one quoted scalar.

@@ -108,11 +108,12 @@
 
     /**
      * Appends the non-null chat section fields (indented with 2 spaces) to the given
-     * StringBuilder in YAML format, as single-quoted scalars. A multi-line pre-prompt is written
-     * as a literal block.
+     * StringBuilder in YAML format, as single-quoted scalars. A multi-line greeting or pre-prompt
+     * is written as a literal block; the greeting uses strip chomping (|-) so that reading it back
+     * adds no trailing newline.
      */
     void appendChatSection(StringBuilder sb) {
-        appendField(sb, "greeting", greeting);
+        appendBlockOrField(sb, "greeting", greeting, "|-");
         appendField(sb, "avatar", avatar);
         if (allowWorldKnowledge) {
             sb.append("  allow-world-knowledge: true\n");
@@ -120,20 +121,27 @@
         appendField(sb, "llm-server", llmServerFile);
         appendField(sb, "planner-llm-server", plannerLlmServerFile);
         appendField(sb, "tool-provider", toolProviderClass);
-        if (prePrompt != null) {
-            // A single-line value goes through the same quoting as the other fields; a value with
-            // any newline becomes a literal block whose lines are indented four spaces, under the
-            // key's two.
-            if (prePrompt.contains("\n")) {
-                sb.append("  pre-prompt: |\n");
-                // The -1 limit keeps trailing empty segments, so "a\n" yields "a" and "", and an
-                // empty indented line is written for the second.
-                for (String line : prePrompt.split("\n", -1)) {
-                    sb.append("    ").append(line).append("\n");
-                }
-            } else {
-                appendField(sb, "pre-prompt", prePrompt);
+        appendBlockOrField(sb, "pre-prompt", prePrompt, "|");
+    }
+
+    /**
+     * Writes a single-line value through the same quoting as the other fields; a value with any
+     * newline becomes a literal block, introduced by the given indicator, whose lines are indented
+     * four spaces, under the key's two.
+     */
+    private static void appendBlockOrField(StringBuilder sb, String key, String value, String indicator) {
+        if (value == null) {
+            return;
+        }
+        if (value.contains("\n")) {
+            sb.append("  ").append(key).append(": ").append(indicator).append("\n");
+            // The -1 limit keeps trailing empty segments, so "a\n" yields "a" and "", and an
+            // empty indented line is written for the second.
+            for (String line : value.split("\n", -1)) {
+                sb.append("    ").append(line).append("\n");
             }
+        } else {
+            appendField(sb, key, value);
         }
     }
 
